When an app answers a create-shortcut request with a launch intent but without a name, the new shortcut ends up with an empty name. When it sends neither an icon bitmap nor an icon resource, the shortcut has no icon at all. Such an item is hard to recognise among others. A blank name should be replaced by the label of the activity the user picked, and a completely missing icon by that activity's icon. Names and icons that the app does supply must stay as they are, and creation must still succeed if the picked activity can no longer be looked up.

The result handling reads three optional extras from the returned intent: EXTRA_SHORTCUT_ICON, EXTRA_SHORTCUT_ICON_RESOURCE and EXTRA_SHORTCUT_NAME. Only the launch intent has been checked by that point. If the name is missing, the Elvis operator turns it into an empty string. If both icon extras are missing, icon and iconRes are both null. The present comment states this openly, so the gap is accepted rather than overlooked, but the user still gets an item that says nothing about itself.

The information to do better exists at the time of the request. The user picks one concrete activity, and addShortcut builds a ComponentName from its package and class name. That component is put on the create-shortcut intent and otherwise stays a local value. By the time the result arrives, nothing in the object remembers which activity was asked. Its label and icon are what the user saw or could expect when choosing it, so they are the natural substitutes.

I therefore keep the component in a private field, pendingComponent, next to pendingSetupData. The object already works with one pending setup at a time, and a new addShortcut call replaces the stored data. The new field follows the same rule, because it is assigned in the same method before the activity is launched. Both values then describe the same request, and a second request replaces both.

Extending ShortcutSetupData with the activity name would be the obvious alternative. That class is used in the events that go to receivers, and it may be constructed or passed on elsewhere, which I would have to check first. The activity name is only needed while the result is being read, so a private field is enough. It also leaves the shape of the event alone.

Another option is to derive the label and icon from the returned launch intent instead of the picked activity. That intent may use an action and a URI that resolve to a different app, or to nothing. The picked component is more precise, since it names exactly one activity. The lookup goes through PackageManager.getActivityInfo, and loadLabel and loadIcon then apply the platform's own fallback from activity to application, so an activity without a label or icon of its own still gives a usable value.

For the icon I could fill in iconRes instead of a bitmap. A ShortcutIconResource stores a resource name, and whoever reads it later has to map this name back to an id. That depends on the other app's resource names being resolvable and stable. A bitmap has no such dependency, and the icon field already accepts one. So loadIconBitmap draws the drawable onto a Canvas backed by an ARGB_8888 bitmap, which works for any drawable type, including adaptive icons.

The bitmap needs a size, and intrinsic dimensions are not reliable, because some drawables report -1. I use android.R.dimen.app_icon_size, the platform's standard size for app icons, for both width and height. On a screen with a density of 3, its usual 48dp gives 144 by 144 pixels. This also prevents a very large source image from producing an equally large bitmap. A source that is not square is scaled into the square, which is acceptable because launcher icons are square by convention.

The two substitutions are independent of each other. The name is replaced only when it is blank, and the icon only when both icon and iconRes are null. An app that sends just a resource reference keeps it, even if that reference turns out to be unusable later, because checking it is a separate question. I test with isBlank rather than isEmpty, since a name made of spaces is just as useless on screen. The package manager is asked only when at least one of the two is really missing.

Take an app whose activity has the label "Direct dial" and whose result contains the launch intent and a bitmap, but no name. Under the present lines name is "" and icon is the bitmap. Under the new lines name becomes "Direct dial", and icon is the same bitmap, because the icon condition is false. If the app sends the name "Mum" and no icon extras, the present lines give "Mum" with two nulls. The new lines give "Mum", a drawn bitmap in icon, and still null in iconRes.

The lookup can fail if the package is uninstalled or the activity is disabled between the request and the result. getActivityInfo then throws NameNotFoundException, which getPendingActivityInfo catches, logs and turns into null. In that case name and icon keep the values that were read from the extras, so the outcome equals today's and the shortcut is still created. A missing label or icon is no reason to turn a successful result into an error.

For callers the interface stays the same: the signature of addShortcut does not change, and the object is still the singleton that ImplementationsManager passes to ShortcutManagerProvider.setInstance. What receivers can notice is that an event which used to carry an empty name or no icon now carries substitutes. If a receiver has its own handling for an empty name or a missing icon, that handling will probably run less often, and this is worth checking. The header comment and the comment above the extras also have to describe the new behaviour.

Tests should send a result through handleActivityResult after an addShortcut call and inspect the posted event. The cases to pin down are a missing name, a name of only spaces, both icon extras missing, and only the resource reference present, where icon must remain null. A complete result should come through unchanged. One more case should make the activity lookup fail and expect a successful event with an empty name. A second addShortcut call for another activity should make the label come from that later activity.

@@ -2,7 +2,8 @@
  * Drives the create-shortcut flow for one item by reporting results through the event manager.
  * addShortcut stores the target id and position in pendingSetupData and launches the chosen app's
  * ACTION_CREATE_SHORTCUT activity. handleActivityResult then turns the returned intent into a
- * ShortcutEvent that carries either shortcut data or an error string resource. Because this is a
+ * ShortcutEvent that carries either shortcut data or an error string resource. A name or an icon
+ * that the app leaves out is taken from the chosen activity itself. Because this is a
  * singleton object, only one setup can be pending at a time, and a new addShortcut call replaces
  * the stored data. startShortcut launches the intent of a shortcut that is already stored.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.michaelflisar.dialogs.classes.a
@@ -37,6 +41,12 @@
      * attached to whatever setup was stored last.
      */
     private var pendingSetupData: ShortcutSetupData? = null
+
+    /**
+     * The create-shortcut activity that belongs to pendingSetupData. Its label and icon stand in
+     * for a name or an icon that the returned intent does not contain.
+     */
+    private var pendingComponent: ComponentName? = null
 
     // Activity Result
     // request code 30 forwards its result intent to request code 31, which delivers the created shortcut
@@ -103,11 +113,28 @@
 
                             // data and its extras are non-null here because intentShortcut was
                             // read from them. The icon may arrive as a bitmap, as a resource
-                            // reference or as neither, and a missing name becomes an empty string.
-                            val icon: Bitmap? = data!!.extras!!.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap?
+                            // reference or as neither, and the name may be missing as well.
+                            var icon: Bitmap? = data!!.extras!!.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap?
                             val iconRes: Intent.ShortcutIconResource? =
                                 data.extras!!.get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) as Intent.ShortcutIconResource?
-                            val name: String = data.extras!!.getString(Intent.EXTRA_SHORTCUT_NAME) ?: ""
+                            var name: String = data.extras!!.getString(Intent.EXTRA_SHORTCUT_NAME) ?: ""
+
+                            // Whatever the app left out is filled in from the activity the user
+                            // picked. If that activity can't be looked up anymore, the values
+                            // stay as they were read and the shortcut is still created.
+                            val nameMissing = name.isBlank()
+                            val iconMissing = icon == null && iconRes == null
+                            if (nameMissing || iconMissing) {
+                                val source = getPendingActivityInfo(activity)
+                                if (source != null) {
+                                    if (nameMissing) {
+                                        name = source.loadLabel(activity.packageManager).toString()
+                                    }
+                                    if (iconMissing) {
+                                        icon = loadIconBitmap(activity, source)
+                                    }
+                                }
+                            }
 
                             val setupData = pendingSetupData!!
                             // A null error resource marks success, and receivers get the original
@@ -145,6 +172,34 @@
         }
     }
 
+    /**
+     * Looks up the activity that was stored by the last addShortcut call. Returns null when
+     * nothing is stored or when the activity is not available anymore, for example because its
+     * app was uninstalled in the meantime.
+     */
+    private fun getPendingActivityInfo(activity: Activity): ActivityInfo? {
+        val component = pendingComponent ?: return null
+        return try {
+            activity.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            L.d { "Chosen shortcut activity not found: $component" }
+            null
+        }
+    }
+
+    /**
+     * Draws the icon of the given activity into a square bitmap of the platform's app icon size.
+     * Drawing it works for every drawable type, also for those without an intrinsic size.
+     */
+    private fun loadIconBitmap(activity: Activity, info: ActivityInfo): Bitmap {
+        val size = activity.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val drawable = info.loadIcon(activity.packageManager)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, size, size)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun addShortcut(
         id: Int,
         activity: FragmentActivity,
@@ -159,6 +214,8 @@
         // The explicit component targets the single activity the user picked, so no chooser is
         // shown.
         val componentName = ComponentName(packageName, activityName)
+        // Kept for the result, which may need the label or the icon of this activity.
+        pendingComponent = componentName
         val showNewFreeShortcutPicker = Intent(Intent.ACTION_CREATE_SHORTCUT)
         showNewFreeShortcutPicker.addCategory(Intent.CATEGORY_DEFAULT)
         showNewFreeShortcutPicker.component = componentName
